The AX protocol decides that a reply is complete only by retrying the CRC after every chunk. A damaged read reply is therefore never rejected. It stays in the buffer and keeps collecting chunks until the next reply happens to start. The detail parser also trusts fixed hex offsets and the cell count without checking them against the byte count the reply announces. A large cell count then reads into the checksum or past the end of the text. Read replies should be framed by their announced length, and damaged frames dropped. The detail decoder should refuse data that cannot hold the fields it reads.

Today `receive` has one way to tell a finished frame from a partial one. Once the buffer is longer than three bytes, it compares the last two bytes against a CRC-16 of everything before them. A mismatch returns false and keeps the buffer, and the next chunk is appended. For a read reply this is weaker than it needs to be. A reply that starts with 01 03 carries its data length in the third byte, so the full size is known as soon as three bytes have arrived: header, data, then two CRC bytes. The code ignores that field.

The CRC-only approach has two effects. First, it recomputes the checksum over a growing buffer for every chunk, even when the buffer is plainly too short. Second, and worse, it cannot tell "short" from "damaged". If one byte of an 85-byte reply is corrupted, the check fails at 85 bytes and the buffer is kept. The next chunk is appended, the check fails again, and this repeats. The only thing that clears the state is a later chunk that begins with 0103. Any unrelated bytes arriving in between are glued onto a frame that can never become valid. The reverse case also exists: a reply with trailing noise never matches, because the CRC is always taken from the very end of the buffer.

The request in `getWriteBeans` is 01 03 1000 0028 plus its CRC, so it asks for 0x28 = 40 registers. A well-formed reply therefore probably announces 80 data bytes, for 85 bytes in total. With the length field, the rule becomes simple. While the buffer is shorter than the announced length, wait. Once it reaches that length, cut the frame there and clear the buffer. Then check the CRC once. A mismatch at that point means damage, so the frame is dropped and false is returned. Bytes beyond the announced length do not belong to the reply. I log their count and drop them rather than trying to treat them as the start of another reply. Replies here answer one request at a time, and the existing "chunk starting with 0103 resets the buffer" rule already handles resynchronisation.

I apply length framing only when the buffer begins with 0x01 0x03 and holds at least the three header bytes. Frames under other types may not follow the read-reply layout. A write echo or an exception reply with 0x83 has no byte-count field in the third position. Those frames keep exactly the present behaviour: more than three bytes, CRC tried after each chunk, mismatch means wait. I prefer this split to applying the length rule everywhere, because guessing a layout for frames this handler never requests could break listeners that rely on the raw hex event.

To avoid writing the checksum comparison twice, I move it into a small helper. It keeps the same `substringFromEnd(data1, 3, 4)` call, the same lowercasing and the same log line. The decision to parse with `parseDetail` or post an `EventMessage` under the type also becomes one helper, used by both paths. The 0x3001 check moves there, so the comment in `getWriteBeans` that points at "the type check in receive" has to name the new place.

Take the example of an 85-byte reply fed in chunks of 20, 20, 20, 20 and 5 bytes. Under the present lines, the CRC is computed after each of the five chunks, and the first four mismatches are read as "incomplete". Under the new lines, the first four calls see a length below 85 and return false without any CRC work. The fifth call cuts the frame, checks once and dispatches. If byte 40 is corrupted, the present code keeps all 85 bytes and appends whatever arrives next. The new code logs the mismatch, clears the buffer and returns false, so the next chunk starts clean.

Edge cases in receive. A first chunk of just "01" does not start with 0103, but the buffer is null, so it is kept as the start. When "03 50 …" follows, the combined buffer begins 01 03 and the length is read. A buffer of exactly two bytes, 01 03, has no byte count yet and falls to the old path, where its length of two fails the greater-than-three test and it waits. A byte count of zero gives an expected length of five, which is handled like any other. The byte count is read with `& 0xFF`, so values above 0x7F are not taken as negative.

The second half concerns `parseDetail`. It reads every field as `StringUtil.substring(result, offset, 4)` with literal character offsets 6, 10, 14 and so on up to 94. The cell voltages are then read from character 98 for `number * 4` characters, where `number` is the first word of the reply. Nothing compares `number` with the announced byte count. With a byte count of 80 there is room for 23 fixed words plus 17 cells. A cell count of 20 makes the parser ask for 80 characters from 98 to 178, while the whole frame is only 170 hex characters. That read either throws, which the catch swallows, or picks up the CRC characters as cell voltages, depending on how `StringUtil.substring` treats the overrun, which still has to be checked. Either way, the failure should be explicit.

So `parseDetail` first reads the byte count from characters 4–5 and the cell count from the first word. It returns without storing anything when (23 + number) × 2 exceeds the byte count, or when the text is shorter than the header plus the announced data. It logs both numbers. This matches what already happens when an exception is thrown part way: neither the detail nor the voltage is stored, and the earlier values stay in `BatteryStore`. The comment near the end that only mentions exceptions must now mention this check too. With byte count 80 and 16 cells, (23 + 16) × 2 = 78 ≤ 80 and parsing proceeds. With 20 cells, 86 > 80 and it stops cleanly.

I also replace the literal offsets with word indices into the data section. A private helper turns an index into the four hex characters at 6 + 4 × index, and another parses that as a number. Named constants give each word's position, so the layout reads as a table rather than a sequence of magic numbers. A third helper applies the tenths-and-minus-40 temperature scaling that is currently repeated eight times. I checked the indices against the old offsets. Cell count at word 0 gives 6. The state word at 20 gives 86. The load word at 22 gives 94. The first cell at word 23 gives 98. The decoded values are therefore identical for any frame the old code handled.

The unused locals `hardCap`, `soh`, `pvDC`, `loadDC`, `param1` and `param2` stay. Reading them costs nothing. They document the layout, and removing them is not part of this work. The scaling and formatting calls for voltage, current, capacities and cycles are unchanged apart from how the word is fetched. For example, a raw current of 10050 still gives "-5.00", and a raw temperature of 0 still gives "-40.0", which `addTemperature` leaves out of the list.

The class header comment describes receive as checking "once the trailing checksum matches" and `parseDetail` as reading "by hex character offset". Both descriptions become incomplete, so the comment needs to mention the length framing and the coverage check.

A test should pin down several cases. An 85-byte reply split into arbitrary chunks is parsed exactly once, on the final chunk. A corrupted reply returns false and leaves the buffer null. A reply followed by extra bytes is still parsed from its first 85 bytes. A non-0103 frame still waits across chunks until its CRC matches. `parseDetail` stores nothing for a cell count that the byte count cannot hold, and produces the same bean values as before for a valid frame.

@@ -2,9 +2,11 @@
  * Reassembles reply frames that arrive in chunks, checks each against a CRC-16 and decodes the
  * battery detail reply into beans held by BatteryStore. getWriteBeans supplies the one request,
  * tagged 0x3001. receive is then fed chunks with a type and keeps a partial frame in buffer across
- * calls. Once the trailing checksum matches, it either parses the frame with parseDetail or posts
- * its hex text on the event bus under that type. parseDetail reads fixed 16-bit fields by hex
- * character offset, scales them and has parseAlarmState decode the fault word before storing the
+ * calls. A read reply (01 03) is cut at the length its byte-count field announces; other frames
+ * are tried against the checksum after every chunk. Once the trailing checksum matches, it either
+ * parses the frame with parseDetail or posts its hex text on the event bus under that type.
+ * parseDetail checks that the announced data covers the fixed fields and the cells, reads 16-bit
+ * words by index, scales them and has parseAlarmState decode the fault word before storing the
  * detail and cell voltages.
  */
 package battery.protocol;
@@ -33,6 +35,35 @@
      * instance, so chunks must be fed in arrival order.
      */
     public byte[] buffer;
+
+    /** Address, function code and byte count at the start of a read reply. */
+    private static final int HEADER_BYTES = 3;
+    /** Trailing CRC-16. */
+    private static final int CRC_BYTES = 2;
+
+    // Word indexes into the data section of the detail reply; each word is two bytes.
+    private static final int WORD_CELL_COUNT = 0;
+    private static final int WORD_HARD_CAPACITY = 1;
+    private static final int WORD_HSOC = 2;
+    private static final int WORD_TOTAL_VOLTAGE = 3;
+    private static final int WORD_CURRENT = 4;
+    private static final int WORD_MOSFET_TEMPERATURE = 5;
+    /** First of five battery probe temperatures, words 6 to 10. */
+    private static final int WORD_BATTERY_TEMPERATURE = 6;
+    private static final int WORD_MAX_TEMPERATURE = 11;
+    private static final int WORD_MIN_TEMPERATURE = 12;
+    private static final int WORD_PARAM1 = 13;
+    private static final int WORD_PARAM2 = 14;
+    private static final int WORD_SOH = 15;
+    private static final int WORD_SOC = 16;
+    private static final int WORD_STANDARD_CAPACITY = 17;
+    private static final int WORD_RESIDUAL_CAPACITY = 18;
+    private static final int WORD_CYCLES = 19;
+    private static final int WORD_STATE = 20;
+    private static final int WORD_PV_DC = 21;
+    private static final int WORD_LOAD_DC = 22;
+    /** Cell voltages follow the fixed words, one word per cell. */
+    private static final int FIXED_WORDS = 23;
 
 
     @Override
@@ -48,30 +79,37 @@
             System.arraycopy(value, 0, buffer, len, value.length);
             Logger.logError("AX-->sendMsg-->start-->2-->" + HexUtils.toHexString(buffer));
         }
-        // Three bytes or fewer are not checked, so the method waits for more data and keeps the
-        // buffer.
+        // A read reply states its data length in its third byte, so it is complete once that
+        // many bytes plus the header and checksum have arrived. A checksum mismatch at that
+        // length means the frame is damaged, not short, so it is dropped instead of being kept
+        // to collect further chunks. Bytes beyond the announced length are not part of the
+        // reply and are dropped as well.
+        int expected = expectedFrameLength(buffer);
+        if (expected > 0) {
+            if (buffer.length < expected) {
+                return false;
+            }
+            byte[] frame = buffer;
+            if (buffer.length > expected) {
+                Logger.logError("AX-->surplus-->" + (buffer.length - expected) + " bytes dropped");
+                frame = Arrays.copyOf(buffer, expected);
+            }
+            buffer = null;
+            if (!crcMatches(HexUtils.toHexString(frame))) {
+                Logger.logError("AX-->crc-->mismatch, frame dropped");
+                return false;
+            }
+            dispatch(type, frame);
+            return true;
+        }
+        // Any other frame has no length field here, so three bytes or fewer are not checked and
+        // a mismatch is treated as an incomplete frame: the buffer is kept and the next chunk is
+        // appended to it, until the next reply starts.
         if (buffer.length > 3) {
-            String data1 = HexUtils.toHexString(buffer);
-            // Compares the four-character checksum field read from the end of the hex text with a
-            // CRC-16 computed over everything before the last four hex characters (the last two
-            // bytes); both are lowercased so hex letter case cannot cause a mismatch.
-            String crc = StringUtil.substringFromEnd(data1, 3, 4).toLowerCase();
-            String crc1 = StringUtil.substring(data1, 0, data1.length() - 4);
-            crc1 = Checksum.crc16(crc1);
-            crc1 = crc1.toLowerCase();
-            Logger.logError("AX-->crc--> " + crc + "   crc16-->" + crc1);
-            // A mismatch is treated as an incomplete frame. The buffer is kept and the next chunk
-            // is appended to it, until the next reply starts.
-            if (!crc.equals(crc1)) {
+            if (!crcMatches(HexUtils.toHexString(buffer))) {
                 return false;
             }
-            // Only the reply tagged with the id from getWriteBeans is decoded here; any other type
-            // is passed on as hex text for listeners to decode.
-            if (type == 0x3001) {//收到️数据
-                parseDetail(HexUtils.toHexString(buffer));
-            } else {
-                EventBusHelper.postEvent(new EventMessage<>(type, HexUtils.toHexString(buffer)));
-            }
+            dispatch(type, buffer);
             // Cleared after every frame whose checksum matched, even when parseDetail fails,
             // because parseDetail catches its own exceptions, so a bad payload does not hold up
             // later frames.
@@ -81,6 +119,44 @@
         return false;
     }
 
+    /**
+     * Length in bytes of a whole read reply, taken from its byte-count field, or -1 when the
+     * buffer does not start with 01 03 or is too short to hold the byte count.
+     */
+    private static int expectedFrameLength(byte[] data) {
+        if (data.length < HEADER_BYTES || data[0] != 0x01 || data[1] != 0x03) {
+            return -1;
+        }
+        return HEADER_BYTES + (data[2] & 0xFF) + CRC_BYTES;
+    }
+
+    /**
+     * Compares the four-character checksum field read from the end of the hex text with a CRC-16
+     * computed over everything before the last four hex characters (the last two bytes); both are
+     * lowercased so hex letter case cannot cause a mismatch.
+     */
+    private static boolean crcMatches(String data1) {
+        String crc = StringUtil.substringFromEnd(data1, 3, 4).toLowerCase();
+        String crc1 = StringUtil.substring(data1, 0, data1.length() - 4);
+        crc1 = Checksum.crc16(crc1);
+        crc1 = crc1.toLowerCase();
+        Logger.logError("AX-->crc--> " + crc + "   crc16-->" + crc1);
+        return crc.equals(crc1);
+    }
+
+    /**
+     * Only the reply tagged with the id from getWriteBeans is decoded here; any other type is
+     * passed on as hex text for listeners to decode.
+     */
+    private void dispatch(int type, byte[] frame) {
+        String hex = HexUtils.toHexString(frame);
+        if (type == 0x3001) {//收到️数据
+            parseDetail(hex);
+        } else {
+            EventBusHelper.postEvent(new EventMessage<>(type, hex));
+        }
+    }
+
     @Override
     public String getTag() {
         return "AX";
@@ -89,10 +165,24 @@
     @Override
     public List<WriteBean> getWriteBeans() {
         List<WriteBean> list = new ArrayList<>();
-        // The 0x3001 id must match the type check in receive, otherwise replies to this request
+        // The 0x3001 id must match the type check in dispatch, otherwise replies to this request
         // are posted as raw hex instead of being parsed.
         list.add(new WriteBean("0103100000284114", 0x3001));
         return list;
+    }
+
+    /** Hex text of the 16-bit word at the given index of the data section, after the header. */
+    private static String wordHex(String frame, int index) {
+        return StringUtil.substring(frame, HEADER_BYTES * 2 + index * 4, 4);
+    }
+
+    private static long readWord(String frame, int index) {
+        return NumberConverter.hexToLong(wordHex(frame, index));
+    }
+
+    /** Temperatures are in tenths of a degree with an offset of 40. */
+    private static String readTemperature(String frame, int index) {
+        return NumberConverter.formatDecimal(readWord(frame, index) / 10d - 40, 1);
     }
 
     public final void addTemperature(List<Float> list, float value) {
@@ -107,30 +197,39 @@
             BatteryDetailBean bean = new BatteryDetailBean();
             bean.setInstDate(DateFormats.currentDateTime());
             bean.setMac(BleController.getMac());
-            // Fields are 16-bit words of four hex characters each, read back to back from
-            // character 6, after the first three bytes; this first word is the cell count, which
-            // later sets how much cell-voltage data is read.
-            int number = (int) NumberConverter.hexToLong(StringUtil.substring(result, 6, 4));
+            // The byte count announced in the header must cover the fixed words and one word per
+            // cell, and the text must hold that much data; otherwise fields would be read from the
+            // checksum or past the end, so nothing is stored and the earlier values remain.
+            int byteCount = (int) NumberConverter.hexToLong(StringUtil.substring(result, 4, 2));
+            // Fields are 16-bit words of four hex characters each, read back to back after the
+            // three header bytes; the first word is the cell count, which sets how much
+            // cell-voltage data is read.
+            int number = (int) readWord(result, WORD_CELL_COUNT);
+            if ((FIXED_WORDS + number) * 2 > byteCount
+                    || result.length() < (HEADER_BYTES + byteCount) * 2) {
+                Logger.logError("AX-->detail-->length-->bytes " + byteCount + " cells " + number);
+                return;
+            }
             bean.setBatteryNumber(number + "");
-            String hardCap = StringUtil.substring(result, 10, 4);
-            long hsoc = NumberConverter.hexToLong(StringUtil.substring(result, 14, 4));
+            String hardCap = wordHex(result, WORD_HARD_CAPACITY);
+            long hsoc = readWord(result, WORD_HSOC);
             bean.setHsoc(hsoc + "");
             // Raw value is in hundredths, e.g. 5230 gives "52.30".
-            String totalVoltage = NumberConverter.formatDecimal(NumberConverter.hexToLong(StringUtil.substring(result, 18, 4)) / 100d, 2);
+            String totalVoltage = NumberConverter.formatDecimal(readWord(result, WORD_TOTAL_VOLTAGE) / 100d, 2);
             // Current is held in tenths with an offset of 1000 and its sign flipped: raw 10050
             // gives 1005.0 - 1000 = 5.0, stored as -5.00, while raw 9950 gives 5.00.
-            String current = NumberConverter.formatDecimal((NumberConverter.hexToLong(StringUtil.substring(result, 22, 4)) / 10d - 1000) * -1, 2);
+            String current = NumberConverter.formatDecimal((readWord(result, WORD_CURRENT) / 10d - 1000) * -1, 2);
             bean.setTotalVoltage(totalVoltage);
             bean.setCurrent(current);
             List<Float> listTemperature = new ArrayList<>();
             // 温度原始值单位 0.1, 偏移 40
-            String mosfetTemperature = NumberConverter.formatDecimal(NumberConverter.hexToLong(StringUtil.substring(result, 26, 4)) / 10d - 40, 1);
+            String mosfetTemperature = readTemperature(result, WORD_MOSFET_TEMPERATURE);
             bean.setTemperature(mosfetTemperature);
-            String batterTemperature1 = NumberConverter.formatDecimal(NumberConverter.hexToLong(StringUtil.substring(result, 30, 4)) / 10d - 40, 1);
-            String batterTemperature2 = NumberConverter.formatDecimal(NumberConverter.hexToLong(StringUtil.substring(result, 34, 4)) / 10d - 40, 1);
-            String batterTemperature3 = NumberConverter.formatDecimal(NumberConverter.hexToLong(StringUtil.substring(result, 38, 4)) / 10d - 40, 1);
-            String batterTemperature4 = NumberConverter.formatDecimal(NumberConverter.hexToLong(StringUtil.substring(result, 42, 4)) / 10d - 40, 1);
-            String batterTemperature5 = NumberConverter.formatDecimal(NumberConverter.hexToLong(StringUtil.substring(result, 46, 4)) / 10d - 40, 1);
+            String batterTemperature1 = readTemperature(result, WORD_BATTERY_TEMPERATURE);
+            String batterTemperature2 = readTemperature(result, WORD_BATTERY_TEMPERATURE + 1);
+            String batterTemperature3 = readTemperature(result, WORD_BATTERY_TEMPERATURE + 2);
+            String batterTemperature4 = readTemperature(result, WORD_BATTERY_TEMPERATURE + 3);
+            String batterTemperature5 = readTemperature(result, WORD_BATTERY_TEMPERATURE + 4);
             // The MOSFET reading joins the five battery probes in the NTC list, and any that read
             // -40 are dropped by addTemperature, so the list can hold fewer than six entries.
             addTemperature(listTemperature, NumberParser.parseFloat(mosfetTemperature));
@@ -140,32 +239,32 @@
             addTemperature(listTemperature, NumberParser.parseFloat(batterTemperature4));
             addTemperature(listTemperature, NumberParser.parseFloat(batterTemperature5));
             bean.setListNTC(listTemperature);
-            String maxTemper = NumberConverter.formatDecimal(NumberConverter.hexToLong(StringUtil.substring(result, 50, 4)) / 10d - 40, 1);
-            String minTemper = NumberConverter.formatDecimal(NumberConverter.hexToLong(StringUtil.substring(result, 54, 4)) / 10d - 40, 1);
+            String maxTemper = readTemperature(result, WORD_MAX_TEMPERATURE);
+            String minTemper = readTemperature(result, WORD_MIN_TEMPERATURE);
             bean.setTemperatureMax(maxTemper);
             bean.setTemperatureMin(minTemper);
-            float param1 = NumberParser.parseFloat(NumberConverter.formatDecimal(NumberConverter.hexToLong(StringUtil.substring(result, 58, 4)) / 1000d, 3));
-            float param2 = NumberParser.parseFloat(NumberConverter.formatDecimal(NumberConverter.hexToLong(StringUtil.substring(result, 62, 4)) / 1000d, 3));
-            String soh = StringUtil.substring(result, 66, 4);
-            String soc = NumberConverter.hexToLong(StringUtil.substring(result, 70, 4)) + "";
+            float param1 = NumberParser.parseFloat(NumberConverter.formatDecimal(readWord(result, WORD_PARAM1) / 1000d, 3));
+            float param2 = NumberParser.parseFloat(NumberConverter.formatDecimal(readWord(result, WORD_PARAM2) / 1000d, 3));
+            String soh = wordHex(result, WORD_SOH);
+            String soc = readWord(result, WORD_SOC) + "";
             bean.setResidualCapacityPercentage(soc);
             // Both capacities are in hundredths, the same scale as total voltage.
-            String floatvalue = NumberConverter.formatDecimal(NumberConverter.hexToLong(StringUtil.substring(result, 74, 4)) / 100d, 2);
-            String floatvalue2 = NumberConverter.formatDecimal(NumberConverter.hexToLong(StringUtil.substring(result, 78, 4)) / 100d, 2);
+            String floatvalue = NumberConverter.formatDecimal(readWord(result, WORD_STANDARD_CAPACITY) / 100d, 2);
+            String floatvalue2 = NumberConverter.formatDecimal(readWord(result, WORD_RESIDUAL_CAPACITY) / 100d, 2);
             bean.setStandarCapacity(floatvalue);
             bean.setResidualCapacity(floatvalue2);
-            int circulateCapacity = (int) NumberConverter.hexToLong(StringUtil.substring(result, 82, 4));
+            int circulateCapacity = (int) readWord(result, WORD_CYCLES);
 
             bean.setCycles(circulateCapacity + "");
             // One 16-bit fault word, which parseAlarmState turns into a space-separated list of
             // codes on the bean.
-            String state1 = StringUtil.substring(result, 86, 4);
+            String state1 = wordHex(result, WORD_STATE);
             parseAlarmState(bean, state1);
-            String pvDC = StringUtil.substring(result, 90, 4);
-            String loadDC = StringUtil.substring(result, 94, 4);
+            String pvDC = wordHex(result, WORD_PV_DC);
+            String loadDC = wordHex(result, WORD_LOAD_DC);
 
             // 单体电压: 每节 4 个十六进制字符
-            String v = StringUtil.substring(result, 98, number * 4);
+            String v = StringUtil.substring(result, HEADER_BYTES * 2 + FIXED_WORDS * 4, number * 4);
             // The padding puts the cell data at character 8 of the string handed to the shared
             // voltage parser, with six zeros after it; a cell count of 0 leaves nothing but
             // padding.
@@ -176,7 +275,8 @@
             if (null != voltage)
                 bean.setMaxAndMinVoltage(voltage.getList());
             // Detail is stored first, then voltage, each posting its own event; an exception
-            // anywhere above skips both, leaving the earlier values in BatteryStore.
+            // anywhere above, or a failed length check, skips both, leaving the earlier values in
+            // BatteryStore.
             BatteryStore.setDetail(bean);
             BatteryStore.setVoltage(voltage);
         } catch (Exception e) {
